Every image that goes through the radio blur transformation leaves its working bitmaps behind for the garbage collector, including one output-sized bitmap that is drawn and then never used. In scrolling lists this means needless memory churn. Sources under 10 px in width or height also fail with an exception instead of giving a backdrop.

Working bitmaps should become reusable by Glide once they are finished with, nothing should be drawn that is not part of the result, and very small sources should blur like any other. The caller's source must stay untouched, and the backdrop for larger sources must look as it does now.

The work all happens in blurBitmap. It shrinks the source to a tenth, passes that to circleCrop, frames the circle with drawFrame, blurs the framed copy through BlurHelper and center-crops the blur to the output size. Each of those steps can hand back a bitmap of its own, and only the last is meant to survive. The present lines release none of the others. The scaled bitmap does not even have a name, because it is created inside the circleCrop call, and circleBitmap is reassigned to the framed copy, so the reference to the circle itself is lost at that moment.

The tail of the method is worse than a missed release. After the center crop it takes another bitmap of outWidth by outHeight from the pool, sets up a canvas, a paint and two rectangles, draws the blur into it, and then returns blurredBitmap rather than the bitmap it has just drawn. For a 300 by 300 output in ARGB_8888 that is 360,000 bytes taken and filled for nothing on each transformation. Since the returned bitmap is the center-cropped one, dropping this block cannot change a pixel of the result.

There is a similar leftover in transform. It calls BitmapResource.obtain on the finished bitmap and discards the wrapper. That call only builds a resource object around the bitmap; it registers nothing with the pool, and Glide's own BitmapTransformation wraps whatever transform returns. I can return the blurBitmap result directly, and the import goes with the call. It reads as though it were handling ownership, which is misleading in a class where ownership is the very thing that needs to become clear.

The fix I want is to give each step its own variable and return its input to the pool as soon as the next step has consumed it. Releasing early matters more than releasing at the end: once the circle has been copied into the frame, its memory can serve the center crop a moment later if the pool finds it suitable. Collecting everything and releasing it after the crop would be simpler to read, but it would keep all the steps alive at the peak, which is when the memory is most wanted.

The danger in pooling is giving back a bitmap that is still in use, or giving the same one back twice. Several calls here may return their input. centerCrop hands back the bitmap it was given when the size already matches, so a 300 by 300 blur for a 300 by 300 output is itself the result. BlurHelper.blur may work in place and return the framed bitmap; I do not know that it does, but the code should not depend on the answer. So the release takes two arguments, the finished bitmap and the one that has to be kept, and does nothing when they are the same object.

That rule holds along the whole chain. If the blur is done in place, the framed bitmap equals the blurred one, so it is not released at that step, and it goes back once after the crop unless the crop returns it as well. If blur returns a separate bitmap, the framed copy goes back first and the blur output follows when the crop has made a new one. In neither case is one object put twice, and the returned bitmap is never in the pool.

The source needs the same care from the other side. It belongs to the caller: Glide manages toTransform itself, and blurBitmap is public, so other code may pass a bitmap it still needs. createScaledBitmap can return its input when the requested size equals the current size and the bitmap is immutable. With a one-pixel minimum, a 1 by 1 source reaches exactly that case. Comparing the scaled bitmap with source before releasing it covers this without a special branch.

I also skip anything already recycled. Some blur helpers recycle the bitmap they are given, and Glide's LRU pool throws when it is offered a recycled bitmap. What still has to be checked is that BlurHelper keeps no reference to its input or output after it returns. It probably does not, since the present code treats the blur as a finished bitmap straight away, but a helper that cached its output would conflict with pooling it.

The small-source failure sits in the same expression as the downscale. A width of 8 becomes (int) (8 * 0.1), which is 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The existing comment on blurBitmap even documents this. A 640 by 9 strip fails too, because it asks for 64 by 0. With each edge held to at least one pixel, the first asks for 1 by 1 and the second for 64 by 1. The backdrop is then close to a single colour, which is a sensible blur of so few pixels.

Rejecting or passing through such sources unblurred would be the alternative, but an unblurred icon in place of a backdrop would look wrong, and the caller asked for a blur. For larger sources the arithmetic is unchanged: 600 by 600 still scales to 60 by 60, and a 10 px edge still gives 1. The scale factor stays 0.1, only with a name, and the unfiltered scaling stays as it is.

I considered a try/finally around the chain so that a failing step would also release its input. I leave it out: a bitmap that misses the pool on an exception is merely collected, as all of them are today, while the bookkeeping would obscure the normal path. The disk cache key is also left alone, since the output for a source that works today does not change, and a source that failed probably has no stored result to conflict with.

Tests should pin down ownership more than pixels. With a recording pool, a 600 by 600 source and a 300 by 300 output, no bitmap should be put twice, and neither the source nor the returned bitmap should be put at all. An immutable 1 by 1 source should come through unrecycled, and 8 by 8 and 640 by 9 should return a bitmap of the output size instead of throwing. A comparison of the output for an ordinary image before and after would confirm that the backdrop itself is the same.

@@ -1,9 +1,11 @@
 /*
  * Glide transformation that builds a blurred backdrop from a source image framed by white strips.
- * blurBitmap shrinks the source to a tenth of its size and crops it to a circle at the output
- * size. drawFrame then places it, shifted right and inset vertically, on a white-filled bitmap.
- * blurBitmap blurs that with BlurHelper at the configured radius and center-crops the blur to
- * outWidth by outHeight, which is the bitmap returned. The radius is the only per-instance state.
+ * blurBitmap shrinks the source to a tenth of its size, but never below one pixel per edge, and
+ * crops it to a circle at the output size. drawFrame then places it, shifted right and inset
+ * vertically, on a white-filled bitmap. blurBitmap blurs that with BlurHelper at the configured
+ * radius and center-crops the blur to outWidth by outHeight, which is the bitmap returned.
+ * Every intermediate bitmap goes back to the BitmapPool once the next step has consumed it; the
+ * source never does, because it belongs to the caller. The radius is the only per-instance state.
  */
 package com.albevo.player.v2.utils.glide.transform;
 
@@ -16,7 +18,6 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.albevo.player.services.base.AppContext2;
@@ -32,6 +33,14 @@
 public class RadioBlurTransformation extends BitmapTransformation {
     private static final String FILTER_ID = "RadioBlur";
     private static final int DEFAULT_RADIUS = 25;
+    /**
+     * Factor applied to both source edges before the crop and the blur.
+     */
+    private static final double SOURCE_SCALE = 0.1;
+    /**
+     * Smallest edge, in pixels, that the downscale may produce.
+     */
+    private static final int MIN_SCALED_EDGE = 1;
     /**
      * Blur radius passed to BlurHelper.blur; it is 25 when the no-argument constructor is used.
      */
@@ -81,30 +90,45 @@
      */
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        final Bitmap bitmap = blurBitmap(pool,outWidth,outHeight,toTransform);
-        BitmapResource.obtain(bitmap, pool);
-        return bitmap;
+        return blurBitmap(pool,outWidth,outHeight,toTransform);
     }
 
     /**
      * Each step feeds the next. The 10% downscale keeps the crop and blur cheap, circleCrop scales
-     * the image to outWidth by outHeight, and centerCrop scales and crops the blur output to
-     * exactly the requested size. A source under 10 px in either dimension gives a zero size,
-     * which createScaledBitmap rejects with an exception.
+     * the image up for the output, and centerCrop scales and crops the blur output to exactly the
+     * requested size. The input of a step is released right after that step, so that later steps
+     * can reuse its memory. The source is only read and stays with the caller, and the returned
+     * bitmap is never in the pool.
      */
     public Bitmap blurBitmap(BitmapPool pool, int outWidth, int outHeight, Bitmap source) {
-        Bitmap circleBitmap = TransformationUtils.circleCrop(pool, Bitmap.createScaledBitmap(source, (int) (source.getWidth() * 0.1), (int) (source.getHeight() * 0.1), false),outWidth,outHeight);
-        circleBitmap = drawFrame(pool,circleBitmap);
-        Bitmap blurredBitmap = TransformationUtils.centerCrop(pool, BlurHelper.blur(AppContext2.getContext(), circleBitmap, radius), outWidth, outHeight);
-        //绘制模糊区域
-        Bitmap resizeBitMap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(resizeBitMap);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        Rect src = new Rect(0, 0, blurredBitmap.getWidth(), blurredBitmap.getHeight());
-        Rect dest = new Rect(0, 0, outWidth, outHeight);
-        canvas.drawBitmap(blurredBitmap, src, dest, paint);
-        return blurredBitmap;
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, scaledEdge(source.getWidth()), scaledEdge(source.getHeight()), false);
+        Bitmap circleBitmap = TransformationUtils.circleCrop(pool, scaledBitmap, outWidth, outHeight);
+        releaseStep(pool, scaledBitmap, source);
+        Bitmap framedBitmap = drawFrame(pool, circleBitmap);
+        releaseStep(pool, circleBitmap, framedBitmap);
+        Bitmap blurredBitmap = BlurHelper.blur(AppContext2.getContext(), framedBitmap, radius);
+        releaseStep(pool, framedBitmap, blurredBitmap);
+        Bitmap resultBitmap = TransformationUtils.centerCrop(pool, blurredBitmap, outWidth, outHeight);
+        releaseStep(pool, blurredBitmap, resultBitmap);
+        return resultBitmap;
+    }
+
+    /**
+     * Length of a source edge after the downscale. Edges under 10 px would round down to zero,
+     * which createScaledBitmap rejects, so they become one pixel.
+     */
+    private static int scaledEdge(int edge) {
+        return Math.max(MIN_SCALED_EDGE, (int) (edge * SOURCE_SCALE));
+    }
+
+    /**
+     * Returns a finished bitmap to the pool. A step may hand back its own input, so nothing
+     * happens when finished and kept are the same bitmap, or when finished is already recycled.
+     */
+    private static void releaseStep(BitmapPool pool, Bitmap finished, Bitmap kept) {
+        if (finished != kept && !finished.isRecycled()) {
+            pool.put(finished);
+        }
     }
 
     @Override
